EnelPushMessage can be built from a Bundle, but a complete message cannot be turned back into one. The only Bundle-style writing is for a lone screen id. Anyone who wants to pass a full message on through launch extras in that form must repeat the keys by hand and know that the timestamp is a string. Let a message produce a Bundle that reads back with the same values. Fields that are null must leave their key absent. Device id and sound may be lost, as the Bundle form has never carried them. Existing keys, reading behaviour and the Parcel layout must stay unchanged.

The Bundle constructor reads eleven keys, two of them words ("body" and "title") and nine of them single letters, and it sets deviceId and sound to null. Nothing does the reverse for a whole message. The nearest thing is fromScreenId, which puts one pair, "s" and the screen id, into a Bundle and passes it to the same constructor. The class therefore knows how to read this form, but it can write only one field of it.

A caller cannot fill that gap well from outside. At least alertId is private, so other code has no way to copy its value into a Bundle under "a". Even for the public fields, the caller would have to repeat the string literals that the constructor uses. The conversion belongs in the class, where every field is reachable and where it can sit beside the knowledge of the keys. I will add it as a member function called toBundle.

The timestamp is the easiest field to get wrong. The constructor takes it with getString("t") and then calls toLong. If someone stores 1700L under "t" with putLong, getString finds a value that is not a string and returns null, so the message comes back with a null timestamp and no exception. With toBundle the value 1700L is written as the string "1700", and the constructor parses that back to 1700L. A negative value also survives, because the text that toString produces for a Long is always accepted by toLong.

Null fields need a deliberate decision. Passing all the pairs to bundleOf would be shorter, but a pair whose value is null still creates the key. For the constructor this makes no difference, since getString returns null either way. It does matter to BasePushNotificationManager, which decides whether to use the Bundle constructor by asking containsKey("s"). A message without a screen id would then look as if it had one. So I will write a key only when its value is not null, through a small private helper, putIfPresent.

Two examples show the result. For fromScreenId("24"), toBundle gives a Bundle with exactly one entry, "s" mapped to "24", which is the same content that fromScreenId puts together itself. For a message whose title is "Notice", whose timestamp is 1700L and whose other fields are null, the Bundle holds "title" and "t" and nothing else. Reading it back gives the title "Notice" and the timestamp 1700L, and containsKey("s") is false. An empty string is not null, so it is written and comes back as an empty string.

The last point has a consequence for whoever uses the function. A message with a null screenId does not satisfy the containsKey("s") test, so that branch will not pick it up from the extras. I think this is right, because the check exists to recognise messages that carry a screen id. Code that wants to pass on a message without one can still call the Bundle constructor directly, or use the Parcel form.

deviceId and sound are a limit of the Bundle form itself. The constructor has no key for either and always sets them to null. I could invent two new keys, but the names in this form are shared with whatever else fills the launch extras, and nothing in the present reader suggests what those names should be. I prefer to leave both fields out and say so in the comments. A short comment on writeToParcel will point out that the Parcel form is the one that keeps them, so that a reader can choose between the two.

Once there is a writer, the keys appear in the constructor, in toBundle and in fromScreenId. A wrong letter on one side would lose a field without any error, since a missing key simply reads as null. I will therefore give each key a private constant in the companion object and use it in all three places. The constants are compile-time strings with the same values as the current literals, so the constructor still looks up the same keys and the fromScreenId("24") call gets the same message as before.

I considered letting the @SerializedName annotations share these constants, because alertId is annotated with "a", the same letter that the constructor reads. I decide against it. The annotation names a JSON property, while the constant names a Bundle key, and the two may have to change for different reasons. Leaving the annotations alone also means that this work does not touch how the class is serialised as JSON.

Another possibility is to put the message itself into the extras as a Parcelable, and PushMessageFragment does read one from its arguments. That remains a good choice where both sides expect it. It does not serve code that looks for the individual keys, as the containsKey("s") check does. The two forms answer different needs, so I will add the missing direction and leave the order and types of the Parcel fields as they are.

The reading side keeps its behaviour for bad input. A non-numeric "t" still throws NumberFormatException, as its comment says, and toBundle cannot produce such a value because it starts from a Long. I will extend the constructor comment only to explain that deviceId and sound have no key and that an absent key leaves its field null. The comment at the top of the source should also mention that the Bundle form can now be written as well as read.

A test should fill all eleven fields that have a key with distinct values, call toBundle and check each key, including that "t" holds a string. Because some fields are private, it can then build a second message from that Bundle, call toBundle again and compare the entries. A second case should use fromScreenId("24") and assert that "s" is the only key. A third should start from a message with a null screenId and assert that containsKey("s") is false. A last one should set deviceId and sound and confirm that they add no entries. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Push message model that can be built from a RemoteMessage (through the converter), from a Bundle
  * keyed by single letters, or from a Parcel. The Bundle and Parcel forms are what extractMessage
  * reads from launch extras. writeToParcel and createFromParcel must keep the same field order and
- * types, because Parcel data has no field names.
+ * types, because Parcel data has no field names. toBundle writes the keys and value types that the
+ * Bundle constructor reads, so a message can also be put back into launch extras in that form.
  */
 package com.melnetro.myenel.notifications
 
@@ -28,29 +29,33 @@
     @SerializedName("a") private val alertId: String?
 ) : Parcelable {
     /**
-     * deviceId and sound are always null here. "t" is stored as a string and parsed, so "1700"
-     * becomes 1700L, while a non-numeric value throws NumberFormatException.
+     * deviceId and sound have no key in the Bundle form, so they are always null here. An absent key
+     * leaves its field null. "t" is stored as a string and parsed, so "1700" becomes 1700L, while a
+     * non-numeric value throws NumberFormatException.
      */
     constructor(bundle: Bundle) : this(
         deviceId = null,
-        body = bundle.getString("body"),
-        title = bundle.getString("title"),
+        body = bundle.getString(KEY_BODY),
+        title = bundle.getString(KEY_TITLE),
         sound = null,
-        messageId = bundle.getString("m"),
-        userId = bundle.getString("u"),
-        screenId = bundle.getString("s"),
-        objective = bundle.getString("o"),
-        timestamp = bundle.getString("t")?.toLong(),
-        consumptionLocationId = bundle.getString("l"),
-        invoiceId = bundle.getString("f"),
-        eneltel = bundle.getString("e"),
-        alertId = bundle.getString("a")
+        messageId = bundle.getString(KEY_MESSAGE_ID),
+        userId = bundle.getString(KEY_USER_ID),
+        screenId = bundle.getString(KEY_SCREEN_ID),
+        objective = bundle.getString(KEY_OBJECTIVE),
+        timestamp = bundle.getString(KEY_TIMESTAMP)?.toLong(),
+        consumptionLocationId = bundle.getString(KEY_CONSUMPTION_LOCATION_ID),
+        invoiceId = bundle.getString(KEY_INVOICE_ID),
+        eneltel = bundle.getString(KEY_ENELTEL),
+        alertId = bundle.getString(KEY_ALERT_ID)
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every field, including deviceId and sound, which toBundle has to leave out.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
         out.writeString(body)
@@ -72,6 +77,34 @@
         out.writeString(invoiceId)
         out.writeString(eneltel)
         out.writeString(alertId)
+    }
+
+    /**
+     * Writes the message in the form the Bundle constructor reads. A null field leaves its key out
+     * instead of storing null, because "s" is tested with containsKey. The timestamp is written as
+     * a string, which the constructor parses. deviceId and sound have no key in this form and are
+     * not written.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIfPresent(KEY_BODY, body)
+        bundle.putIfPresent(KEY_TITLE, title)
+        bundle.putIfPresent(KEY_MESSAGE_ID, messageId)
+        bundle.putIfPresent(KEY_USER_ID, userId)
+        bundle.putIfPresent(KEY_SCREEN_ID, screenId)
+        bundle.putIfPresent(KEY_OBJECTIVE, objective)
+        bundle.putIfPresent(KEY_TIMESTAMP, timestamp?.toString())
+        bundle.putIfPresent(KEY_CONSUMPTION_LOCATION_ID, consumptionLocationId)
+        bundle.putIfPresent(KEY_INVOICE_ID, invoiceId)
+        bundle.putIfPresent(KEY_ENELTEL, eneltel)
+        bundle.putIfPresent(KEY_ALERT_ID, alertId)
+        return bundle
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -103,6 +136,19 @@
     }
 
     companion object {
+        // Keys of the Bundle form, shared by the Bundle constructor, toBundle and fromScreenId.
+        private const val KEY_BODY = "body"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE_ID = "m"
+        private const val KEY_USER_ID = "u"
+        private const val KEY_SCREEN_ID = "s"
+        private const val KEY_OBJECTIVE = "o"
+        private const val KEY_TIMESTAMP = "t"
+        private const val KEY_CONSUMPTION_LOCATION_ID = "l"
+        private const val KEY_INVOICE_ID = "f"
+        private const val KEY_ENELTEL = "e"
+        private const val KEY_ALERT_ID = "a"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnelPushMessage> = EnelPushMessageCreator()
 
@@ -111,7 +157,7 @@
          * through the Bundle constructor.
          */
         fun fromScreenId(screenId: String): EnelPushMessage {
-            return EnelPushMessage(bundleOf("s" to screenId))
+            return EnelPushMessage(bundleOf(KEY_SCREEN_ID to screenId))
         }
     }
 }
